Decoding an inventory item type response always depends on the decoder reporting an element index before every value. kotlinx.serialization also lets a decoder announce that it can hand over elements strictly in order, which suits compact formats that store no keys, but this serializer never asks. Such formats have to invent indices just to be read here. Please make the response's own eight elements readable from a decoder that announces in-order support, without any index requests. Decoders that do not announce it, Json included, must keep decoding exactly as they do now, including the required-field check.

Right after `beginStructure`, `deserialize` sets up its locals and enters a `while (z)` loop that calls `decodeElementIndex` on every pass. That is the right approach for a keyed format, where elements can arrive in any order and optional ones can be absent. It is also the only approach on offer, so every decoder has to report indices whether or not its data contains anything like them.

`CompositeDecoder` has a method for the other case, `decodeSequentially()`. A decoder that returns true promises that the elements can be requested one after another in descriptor order, with no index lookups in between. The present code never calls it, so the promise is ignored. A format that stores only values, in order, must therefore keep a counter and imitate a keyed format.

The need is easy to see with a concrete record. Take eight stored values in index order: null, "d.png", "A badge", "42", "l.png", "Shield", null and "cosmetic". Under the present lines, a decoder that counts for itself must return 0 to 7 and then -1, so nine index requests accompany eight values. A decoder that throws from `decodeElementIndex`, because it has no indices to give, fails at the first pass of the loop.

With the new branch, the same decoder returns true from `decodeSequentially()` and gets eight `decodeNullableSerializableElement` calls for indices 0 to 7. The result has `availableStates` null, `darkModeImageUrl` "d.png", `description` "A badge", `id` "42", `lightModeImageUrl` "l.png", `name` "Shield", `rarity` null and `type` "cosmetic". `decodeElementIndex` is not called for this structure at all.

The question has to be put to the composite decoder, after `beginStructure` and before the first element is read. I place the check directly after `beginStructure`, so neither the loop's locals nor the loop itself come into play when the answer is true. When it is false, execution simply continues into the existing code.

I could fill the loop's own locals in the sequential case, set `z` to false and let the shared ending build the result. That would avoid a second constructor call. However, those locals are typed `Any?` and named `objectRef`, `objectRef7` and so on, and their numbers do not follow the element order. A separate private function, `decodeAllInOrder`, can use property names and the types inferred from each serializer, so it needs no casts and is easier to check against the descriptor.

The cost of that choice is that the argument order of the mask constructor now matters in two places. The compiler does not help much here, because indices 1 to 5 are all nullable strings and swapping two of them still compiles. This is the main thing I want a test to protect, and it is why the function's locals carry the property names.

The mask needs some thought. In the loop, each index that arrives contributes its bit, from 0x01 for index 0 up to 0x80 for index 7. In the sequential path every element is read unconditionally, so the full mask 0xff is simply the truth, and I pass it as a literal, with a comment explaining it. Going through the same constructor avoids assuming anything about another constructor on `InventoryItemTypeResponse`.

Null values remain legal on the new path. `decodeNullableSerializableElement` deals with a stored null itself, so a null `rarity` or `type` is read like any other value and the full mask still passes the required-field check. What the new path cannot represent is an absent element: there is no way to notice that something was left out, only to read the next value in its place.

That limit also concerns writing. `serialize` leaves out a null optional element when `shouldEncodeElementDefault` returns false. If a format omits a null `available_states` that way and is later read in order, the first string is consumed as if it were the list. The answer belongs to the encoder, and forcing all elements out would change what Json writes, so `serialize` keeps its conditions. I only record beside the first one that a format read back in order must return true there.

The order of the `addElement` calls gains a second meaning too. Until now the comment there warns that reordering changes which property a key fills. For a format without keys, the order is the stored layout itself, and `decodeAllInOrder` has the indices written out. I extend the warning so that nobody treats a reorder as cosmetic, and I update the overview at the top, which describes only the loop.

Keyed input must not change. For Json input `{"rarity":null,"type":"cosmetic"}`, `decodeSequentially()` returns false, so the loop runs as today: indices 6 and 7 arrive, the mask becomes 0xc0, and the six optional properties end up null. Without `type`, the mask is only 0x40 and the constructor still rejects the input. `InventoryItemsDataSerializer` decodes this type as a nested element by passing this object, and that call needs no change because `deserialize` keeps its signature.

There is one boundary to state honestly. This covers the response's own eight elements, while the entries of `available_states` and a non-null `rarity` are still decoded by `AvailableStateResponseSerializer` and `RaritySerializer`. Each of them opens its own structure, and whether they consult `decodeSequentially()` still has to be checked. If they do not, a decoder without indices can read a record only when the list is null or empty and the rarity is null.

For tests, I want a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, fed with the eight values above. It should assert each property separately, with distinct strings so that a swap shows up, and check that `endStructure` is called once. A second case with the two Json inputs should confirm that the loop still accepts a null `rarity` and still rejects a missing `type`. A round trip through an in-order format that encodes defaults would then tie the writing order to the reading order.

@@ -2,8 +2,10 @@
  * Maps InventoryItemTypeResponse to eight elements with snake_case wire keys. available_states is
  * a list decoded through AvailableStateResponseSerializer, and rarity goes through
  * RaritySerializer. The first six elements are optional, while rarity and type are required.
- * deserialize loops over whatever keys arrive, keeps each value in a local and sets one mask bit
- * per index, from 0x01 for index 0 up to 0x80 for index 7. The data class's mask constructor then
+ * deserialize has two paths. If the decoder supports sequential decoding, all eight elements are
+ * read in index order and the mask is full. Otherwise it loops over whatever keys arrive, keeps
+ * each value in a local and sets one mask bit per index, from 0x01 for index 0 up to 0x80 for
+ * index 7. The data class's mask constructor then
  * nulls absent optional fields and rejects input lacking rarity or type. serialize skips null
  * optional fields unless defaults are encoded, but always writes rarity and type.
  */
@@ -16,6 +18,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -37,7 +40,9 @@
             this, 8
         )
         // Wire names are snake_case while properties are camelCase. The only link between them is
-        // the index, so reordering these calls changes which property a key fills.
+        // the index, so reordering these calls changes which property a key fills. For formats
+        // that store no keys the order is the stored layout itself, and decodeAllInOrder has to
+        // match it.
         descriptor1.addElement(
             "available_states",
             true
@@ -97,6 +102,11 @@
     override fun deserialize(decoder: Decoder): InventoryItemTypeResponse {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // A decoder that answers true hands over every element in index order, so no index has to
+        // be requested. Keyed formats such as Json answer false and use the loop below.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeAllInOrder(compositeDecoder)
+        }
         // Each local holds the value for one index: objectRef for 0, objectRef7 for 1, objectRef6
         // for 2, objectRef5 for 3, objectRef4 for 4, objectRef3 for 5, objectRef2 for 6 and
         // objectRef8 for 7.
@@ -110,8 +120,8 @@
         var objectRef6: Any? = null
         var objectRef7: Any? = null
         var objectRef8: Any? = null
-        // Runs until decodeElementIndex returns -1. An index outside 0 to 7 ends decoding with a
-        // SerializationException.
+        // Only reached when the decoder reports indices. Runs until decodeElementIndex returns -1.
+        // An index outside 0 to 7 ends decoding with a SerializationException.
         while (z) {
             val element = compositeDecoder.decodeElementIndex(descriptor)
             when (element) {
@@ -235,6 +245,79 @@
         )
     }
 
+    /**
+     * Reads all eight elements in descriptor order without calling decodeElementIndex, then ends
+     * the structure. Only valid when decodeSequentially returned true for compositeDecoder. An
+     * element may be null, but none may be absent, because a gap cannot be detected here.
+     */
+    private fun decodeAllInOrder(compositeDecoder: CompositeDecoder): InventoryItemTypeResponse {
+        val descriptor = this.descriptor
+        val availableStates =
+            compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                ListSerializer(
+                    AvailableStateResponseSerializer
+                )
+            )
+        val darkModeImageUrl =
+            compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                String.serializer()
+            )
+        val description =
+            compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                String.serializer()
+            )
+        val id =
+            compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                String.serializer()
+            )
+        val lightModeImageUrl =
+            compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                4,
+                String.serializer()
+            )
+        val name =
+            compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                5,
+                String.serializer()
+            )
+        val rarity =
+            compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                6,
+                RaritySerializer
+            )
+        val type =
+            compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                7,
+                String.serializer()
+            )
+        compositeDecoder.endStructure(descriptor)
+        // Every element has been read, so all eight mask bits are set. The arguments follow the
+        // index order. Indices 1 to 5 share a type, so the compiler does not catch a swap.
+        return InventoryItemTypeResponse(
+            0xff,
+            availableStates,
+            darkModeImageUrl,
+            description,
+            id,
+            lightModeImageUrl,
+            name,
+            rarity,
+            type
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: InventoryItemTypeResponse) {
         val inventoryItemTypeResponse: InventoryItemTypeResponse = value
         val descriptor2 = this.descriptor
@@ -242,7 +325,9 @@
             descriptor2
         )
         // Writes the field when it is non-null or the format asks for defaults. A null list is
-        // therefore left out of, for example, Json output with encodeDefaults off.
+        // therefore left out of, for example, Json output with encodeDefaults off. A format that is
+        // read back sequentially has to return true for all six optional indices, because
+        // decodeAllInOrder expects every element to be present.
         if (!(!beginStructure.shouldEncodeElementDefault(descriptor2, 0) && inventoryItemTypeResponse.availableStates == null)) {
             beginStructure.encodeNullableSerializableElement(
                 descriptor2, 0,
